The wizard step change in the form buttons hides the wrong window. When a step moves to the next one, it hides the form's parent window instead of the window the form is shown in. When the step is a dialog owned by the main frame, the whole main frame disappears and the finished step is hidden only as a side effect. When the form is a panel inside a dialog, that dialog stays open.

Moving between wizard steps should hide only the step the user is leaving and leave the parent window alone. Showing a step should still work when the target is the same window.

The base action for form buttons has two ways of closing a form's window. concludi checks whether the sottovista of the form is itself a Window and, if so, hides it. passaA instead calls setVisible(false) on form.getFinestraPadre() and then shows the window it receives. The two methods disagree about which window belongs to the form. The Javadoc of passaA says it hides "la finestra della form", but the code hides the parent window.

The parent window is the window that owns the form: it is where error popups and the closing message are anchored. For a wizard, each step is most probably a dialog owned by the main frame, or a panel placed inside such a dialog. In either case the finestra padre is the main frame, not the step.

Hiding the main frame is wrong for two reasons. First, the application's main window disappears while the user walks through the wizard. Second, the step being left is hidden only indirectly, because AWT also hides the windows a Window owns when that Window is hidden. If the step dialog has no owner, or a different one, it stays on screen next to the new step. The user then sees two steps at once and may press buttons on the old one.

The fix is to decide, in one place, which window the form actually lives in, and have passaA hide that window. The natural rule follows what concludi already does. If the sottovista is a Window, that is the form's window. If it is an ordinary Swing component, its window is the one that contains it, which SwingUtilities.getWindowAncestor returns. If the component is not yet inside any window, the only sensible answer left is the finestra padre, which is exactly what the code uses today. I put this rule into a small protected method so subclasses such as the forward and back actions can reuse it if they ever need to position or inspect the current step.

I considered only switching passaA to the same test concludi uses, hiding the sottovista when it is a Window and otherwise doing nothing. That would leave a form that is a panel inside a step dialog with no window hidden at all, so the wizard would pile up steps. Falling back to the window ancestor covers that case.

I also considered changing concludi to hide the window ancestor. I rejected it. For a form embedded as a panel in the main frame, the ancestor is the main frame, and commit or rollback would then hide the whole application. concludi is about closing a form that opened its own window. passaA is about replacing one step window with another. Their needs differ, so I leave concludi as it stands.

Since getSottoVista's declared type is not something I want to depend on, I read it into an Object and test it with instanceof against Window and Component. That compiles whatever the getter returns. The helper returns form.getFinestraPadre() as a Window in the fallback. That getter is probably declared as a Window or a subclass of it, since the code already calls setVisible on it and passes it as a dialog parent. This still has to be checked against Form, but it matches how the field is named and used.

A new edge case comes from the corrected lookup. The window to show may be the very window the form already lives in, for example when a back action returns to a step that shares its dialog with the current panel. Hiding and then showing the same window makes it flicker. If it is a modal dialog, it also closes the modal loop and reopens it. So passaA hides the current window only when it is not the target, then makes the target visible as before. The order is kept: hide first, show second. If the target is modal, setVisible(true) blocks, and the old step must already be gone by then.

Here is an example with values. Say the sottovista is a JDialog "passo1" owned by the JFrame "principale", and getFinestraPadre returns "principale". Today passaA(passo2) hides "principale", which drags "passo1" down with it, and then shows "passo2" over an empty desktop. With the new lines, getFinestraForm returns "passo1", only "passo1" is hidden, "principale" stays visible and "passo2" appears.

A second example checks that embedded forms keep working. Say the sottovista is a JPanel placed directly inside "principale". The ancestor window is "principale", the same object the code hides today, so passaA behaves exactly as before. For a JPanel not yet added to any window, getWindowAncestor returns null and the fallback is again "principale", also unchanged.

Two new imports are needed: java.awt.Component for the instanceof test and cast, and javax.swing.SwingUtilities for the ancestor lookup. Both are standard library. Nothing else in the class changes. The validation path and concludi keep their parents and order. The Javadoc of passaA now describes what the method really hides and the same-window case.

A test should pin down four things. With a dialog sottovista owned by a frame, passaA leaves the frame visible and hides the dialog. With a panel inside a dialog, the dialog is hidden. With a panel inside the parent frame, the frame is hidden as before. When the target equals the current window, it ends up visible and is never hidden in between. Such a test needs a non-headless environment or a mocked Form, since it creates real windows.

@@ -6,10 +6,12 @@
 import it.dorralia.ping.framework.StatoPing;
 import it.dorralia.ping.utilita.PopUpErrori;
 
+import java.awt.Component;
 import java.awt.Window;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Azione di un bottone di una form. Dopo un commit o un rollback lo stato,
@@ -97,10 +99,35 @@
 	}
 
 	/**
-	 * Nasconde la finestra della form e mostra quella indicata (wizard).
+	 * La finestra in cui la form e' mostrata: la sottovista se e' essa
+	 * stessa una finestra, altrimenti la finestra che la contiene; se la
+	 * sottovista non e' ancora in una finestra, la finestra padre.
+	 */
+	protected Window getFinestraForm() {
+		Object sottoVista = form.getSottoVista();
+		if (sottoVista instanceof Window) {
+			return (Window) sottoVista;
+		}
+		if (sottoVista instanceof Component) {
+			Window antenato = SwingUtilities
+					.getWindowAncestor((Component) sottoVista);
+			if (antenato != null) {
+				return antenato;
+			}
+		}
+		return form.getFinestraPadre();
+	}
+
+	/**
+	 * Nasconde la finestra in cui e' mostrata la form (non la finestra
+	 * padre) e mostra quella indicata (wizard). Se la finestra indicata e'
+	 * la stessa della form, viene solo resa visibile.
 	 */
 	protected void passaA(Window finestra) {
-		form.getFinestraPadre().setVisible(false);
+		Window corrente = getFinestraForm();
+		if (corrente != finestra) {
+			corrente.setVisible(false);
+		}
 		finestra.setVisible(true);
 	}
 
